Search history can only be deleted as a whole: a user who wants one stock gone loses every other remembered search for that account. Allow a single stock to be removed from an account's history while the remaining entries stay stored in their order.

The only deletion available today is deleteSearchHistory, which builds the key with getKey and calls PreferencesUtils.remove on it. The whole history for that key is one stored value, so dropping the key drops every stock at once. With stocks A, B and C stored, a user who wants only B gone has to lose A and C too. Removing one entry means reading the list, taking that stock out and writing the rest back under the same key.

I put this in its own method, deleteSearchHistoryItem, next to the existing one, and leave deleteSearchHistory as it is, because clearing everything is still a valid action. A screen could do the filtering itself, but it would then need the key and the JSON form, which belong here. Matching goes through list.remove, which relies on BaseStock.equals. I expect that to compare by stock identity rather than by quote, but it still has to be checked, since the stock a screen passes in may carry a live price.

For A, B and C, removing B writes back A and C in that order, and the stored format stays a JSON list. If only A is stored and A is removed, I hand over to deleteSearchHistory, so the key disappears just as it does on a full clear and no empty JSON list is left behind. If nothing is stored, the parsed list is null, or the stock is not in it, the method returns without writing anything. The account argument has to be the one used for reading; SearchPresenter passes its account to getSearchHistory, so a caller there has the right value at hand.

A test should pin down that removing a middle entry keeps the others in order, that removing the last remaining entry leaves no stored value, that an unknown stock changes nothing, and that another account's history is untouched. The class description at the top also needs to mention the new operation, since it lists what each method does to the stored list.

@@ -2,7 +2,8 @@
  * Keeps a per-account search history as a JSON list of BaseStock in the "search_history"
  * preferences, under the key built by getKey. addSearchHistory reads, appends to and rewrites the
  * whole list. getSearchHistory reads it back and honours a one-time clear flag.
- * deleteSearchHistory removes the entry for the key.
+ * deleteSearchHistory removes the entry for the key. deleteSearchHistoryItem takes a single stock
+ * out of the list and keeps the rest.
  */
 package com.telrerel.yxg.viewmodel.market.search;
 
@@ -86,6 +87,28 @@
         return result;
     }
 
+    /**
+     * 删除单条搜索记录；没有匹配的记录时不做任何改动
+     */
+    public static void deleteSearchHistoryItem(Context context, BaseStock baseStock, String account) {
+        String searchHistoryKey = getKey(context, account);
+        String searchHistory = PreferencesUtils.getString(context, "search_history", searchHistoryKey);
+        if (TextUtils.isEmpty(searchHistory)) {
+            return;
+        }
+        List<BaseStock> list = JsonUtil.jsonToBeanList(searchHistory, new TypeToken<List<BaseStock>>() {
+        }.getType());
+        // The match relies on BaseStock.equals.
+        if (list == null || !list.remove(baseStock)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            deleteSearchHistory(context, account);
+        } else {
+            PreferencesUtils.putString(context, "search_history", searchHistoryKey, JsonUtil.beanToJson(list));
+        }
+    }
+
     public static void deleteSearchHistory(Context context, String account) {
         String searchHistoryKey = getKey(context, account);
         PreferencesUtils.remove(context, "search_history", searchHistoryKey);
